An order-detail deep link whose id is missing, empty or not a valid number currently does nothing, so the merchant who follows it gets no response. Such a link should bring up the active orders tab on the home screen. Links with a valid id must keep working as they do today.

For DeepLinkHost.ORDER_DETAIL, navigateToDestination calls navigateToOrderDetail and learns nothing from it. That function gives up silently in three cases: a missing id skips the let block, an empty id returns early, and an id that toInt rejects ends in the catch, which only prints the stack trace. Since the outcome never reaches the when branch, the branch has no chance to offer anything else.

The neighbouring ACTIVE_ORDER branch already calls fragment.showTabActive(), and that tab is a sensible place to look for an order. The fallback has to sit in navigateToDestination, because navigateToOrderDetail takes a BaseFragment while navigateToDestination has the HomeFragment. I therefore let navigateToOrderDetail return a Boolean that says whether the link held a usable id. Checking the id in the branch beforehand would also work, but it would parse the same parameter twice. Any other caller that ignores the result should still compile, and HomeFragment only calls navigateToDestination, whose signature stays the same.

The existing catch covers more than parsing: requireContext() also throws when the fragment is detached. Switching tabs on such a fragment could itself fail, so only NumberFormatException should lead to the fallback. Any other exception is still printed and absorbed, and the function returns true because the id itself was fine. The file header says that a bad link does nothing, so that sentence has to change too.

With id "42", toInt gives 42 and the order detail intent is launched, both now and afterwards. With id "abc", toInt throws: today the trace is printed and nothing else happens, whereas afterwards the trace is still printed and the active orders tab appears. An id of "99999999999" exceeds the Int range and behaves like "abc". An id of "-5" parses, so it still goes to the detail screen. Tests should pin down the missing, empty, non-numeric and out-of-range ids, and check that a valid id never triggers showTabActive().

@@ -2,7 +2,8 @@
  * Routes a deep-link URI to a screen from the home screen. The URI host picks the destination. For
  * order or promotion details, an "id" query parameter is parsed to an Int. The hosts are the
  * DeepLinkHost values that DeepLinkProvider builds into links. Parse failures are caught and
- * printed, so a bad link does nothing.
+ * printed. An order detail link without a usable id shows the active orders tab instead; any other
+ * bad link does nothing.
  */
 package xyz.be.merchant.screens.deeplink
 
@@ -30,7 +31,10 @@
     if (uridata == null || destination.isNullOrEmpty()) return
     when (destination) {
       DeepLinkHost.PROMOTION -> fragment.goNext(PromoActivity::class.java, uridata)
-      DeepLinkHost.ORDER_DETAIL -> navigateToOrderDetail(fragment, uridata)
+      DeepLinkHost.ORDER_DETAIL -> {
+        // With no order to open, the active orders are the closest useful screen.
+        if (!navigateToOrderDetail(fragment, uridata)) fragment.showTabActive()
+      }
       DeepLinkHost.ACTIVE_ORDER -> fragment.showTabActive()
       DeepLinkHost.COMING_ORDER -> fragment.showTabComing()
       DeepLinkHost.PAST_ORDER -> fragment.showTabPass()
@@ -41,18 +45,24 @@
     }
   }
 
-  fun navigateToOrderDetail(fragment: BaseFragment, uridata: Uri) {
+  /** Returns false if [uridata] holds no usable order id, true otherwise. */
+  fun navigateToOrderDetail(fragment: BaseFragment, uridata: Uri): Boolean {
     // A missing id skips the block. A non-numeric id such as "abc" makes toInt throw, and the
-    // catch below absorbs it.
+    // first catch below reports it as unusable.
     uridata.getQueryParameter("id")?.let {
-      if (it.isEmpty()) return
+      if (it.isEmpty()) return false
       try {
         val intentToOrder = OrderDetailActivity.newInstance(fragment.requireContext(), it.toInt())
         fragment.goNext(intentToOrder)
+      } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        return false
       } catch (e: Exception) {
         e.printStackTrace()
       }
+      return true
     }
+    return false
   }
 
   fun navigateToPromotionDetail(fragment: BaseFragment, resultIntent: Intent?, context: Context?) {
